A guide entry for the programme now on air shows its progress only as a bar, and the viewer has to work out from the time range how long is left. Callers should be able to ask for the remaining time as text, such as "-23 min", "-1 h" or "-1 h 6 min", with started minutes counted as whole ones. It should appear after the time range, only on a current entry with a computed width of at least 320, and never when the given time lies outside the entry. Callers that construct the content as they do today must see no difference.

The class comment sums up what an entry can show today: a title, a replay badge and a time range, governed by width thresholds of 90 and 200, plus a progress bar for a current entry. For the programme on air, that means the viewer gets a start, an end and a bar. The question people usually bring to a guide, how long this programme still runs, is answered only by subtraction or by estimating from the bar.

The data for a direct answer is already in the object. The entry carries its start and end, isCurrent says whether it is the running one, and nowMillis holds the time to measure against. According to its own comment, nowMillis serves only to tell whether the entry has ended and to ask about replay. Nothing turns it into a duration, so what is missing is a calculation, a text and a place for it in the row.

I make this something the caller requests. The existing constructor takes eight arguments, and other code probably relies on that form, so I keep it exactly and let it delegate to a wider one with the request switched off. Changing its signature would break every construction site, and switching the text on for everyone would alter screens whose owners never asked for it. A separate ninth argument leaves the decision with the screen that knows how crowded its guide is.

Width needs its own threshold. At 200 the row already starts to fill with the time range, and one more text at the same point would take room from the title. I settle on 320, which leaves 120 above that threshold for a short text. This is a layout judgement and not something I can derive, so it sits in a named constant where it is easy to tune once somebody looks at it on a television.

The boundary is exact because the width is widthDp doubled and truncated to an int. A widthDp of 160 gives 320 and qualifies, while 159.5 gives 319 and does not. The comment on widthDp names the thresholds that test this value, so it has to mention the new one too, otherwise it becomes misleading.

For the number I round up. With an entry from 0 to 3,600,000 and nowMillis at 2,220,000, there are 1,380,000 milliseconds left, which is exactly 23 minutes. With nowMillis at 3,570,000 only 30,000 remain, and plain division would say 0 minutes while the programme is still running. Adding one minute less a millisecond before dividing gives 1 in that case and still gives 23 in the first. Today both inputs produce no such text at all; with the request on and enough width they read "-23 min" and "-1 min".

Longer programmes should not read as a large count of minutes, so the text splits at the hour. Exactly 3,600,000 milliseconds left becomes "-1 h", with no trailing zero minutes. One millisecond more than 65 minutes rounds to 66 and becomes "-1 h 6 min". I do not pad the minutes with a zero, because the unit stands beside each number and there is no risk of reading it as a clock time.

The wording is deliberately made of a minus sign and the unit symbols h and min. The object does hold a LocalizedStrings, and a phrase with a word for "left" would need a translation for each language the app supports. Unit symbols avoid that work and stay shorter, which matters in a row this tight. The leading minus is the familiar countdown form and also keeps the text from looking like the programme's total length.

isCurrent and nowMillis arrive as two separate constructor arguments, so nothing here guarantees that they agree. A caller could pass an entry as current a moment after its end, or before its start. Without a check, the first case would yield zero or a negative figure and the second a time longer than the programme itself. I therefore treat a nowMillis before the start, or at or after the end, as having nothing to count, and show no text then. The start itself counts as running, so at nowMillis equal to the start the full duration appears.

The composition structure needs care. Just before the row is closed, the time-range part opens one group or a placeholder and then ends it. The new part has to behave the same way: a real group when there is text, a placeholder otherwise, and one shared endGroup(false). If only the real branch opened a group, the closing calls for the row node and the outer group would close the wrong ones whenever the text was absent. The two new keys differ from each other, so the real group and the placeholder are told apart.

One consequence follows for today's callers: an entry wide enough for its row gains an empty placeholder group even when nobody asks for the text. It renders nothing, just like the other placeholders described in the class comment. I prefer that to opening the group conditionally, which would give up the balance the whole body depends on. The comment above the row's closing calls also has to name the new group, since the time range is no longer the last thing to close before them.

For colour, a selected entry uses the outline colour and an unselected one the success colour, both of which ThemeColors already supplies. Only a current entry can reach this point, so no third case is needed. The text stays on one line and has no modifier of its own.

I measure against nowMillis and not the LongState that is also passed in. It keeps the calculation a plain function of three longs and uses the same time that the replay decision uses. The cost is that the text moves on only when the content is composed with a newer nowMillis. How often callers supply one still has to be checked; if it is much rarer than once a minute, the text will lag behind the bar.

Tests can go straight at the two static helpers without a composer. I would pin the minute count at the start, one millisecond before the start, one millisecond before the end and at the end, expecting the full duration, 0, 1 and 0. For the text I would pin 1, 59, 60 and 66 minutes, which cover all three shapes. A composition test, if there is a harness for it, should confirm that the eight-argument constructor never shows the text and that widths of 319 and 320 fall on opposite sides.

@@ -3,7 +3,8 @@
  * the composer and change bits. It first decides from the change bits whether to compose or skip.
  * A selected entry registers a remembered coroutine task keyed by the entry id. Width thresholds
  * of 90 and 200 decide whether the title, the replay badge and the time range appear, and a
- * current entry adds a progress bar. Each optional part opens either its real group or a
+ * current entry adds a progress bar. When the caller asks for it, a current entry of width 320 or
+ * more also shows how much time it has left. Each optional part opens either its real group or a
  * placeholder group, so every branch closes with the same endGroup calls.
  */
 package unnamed;
@@ -16,7 +17,18 @@
 
 public final class EpgItemContent implements Function4 {
     /**
-     * Doubled and truncated into the int width that the 90 and 200 thresholds test.
+     * Smallest width at which the remaining time is shown. It lies above the 200 of the time range,
+     * so that the title keeps some room when both texts are in the row.
+     */
+    private static final int REMAINING_MIN_WIDTH = 320;
+
+    private static final long MINUTE_MS = 60000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Doubled and truncated into the int width that the 90 and 200 thresholds test, as does
+     * REMAINING_MIN_WIDTH.
      */
     public final float widthDp;
 
@@ -33,7 +45,8 @@
     public final LongState state;
 
     /**
-     * Used to tell whether the entry has ended and to ask whether replay is available.
+     * Used to tell whether the entry has ended, to ask whether replay is available and to work out
+     * the remaining time of a current entry.
      */
     public final long nowMillis;
 
@@ -41,7 +54,24 @@
 
     public final LocalizedStrings strings;
 
+    /**
+     * Whether a current entry that is wide enough shows its remaining time after the time range.
+     * It has no effect on entries that are not current.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Creates the content without the remaining time.
+     */
     public EpgItemContent(float widthDp, EpgEntity epgEntity, EventCallback modifier, boolean isCurrent, LongState longState, long nowMillis, ChannelEntity channelEntity, LocalizedStrings localizedStrings) {
+        this(widthDp, epgEntity, modifier, isCurrent, longState, nowMillis, channelEntity, localizedStrings, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether a current entry shows its remaining
+     * time.
+     */
+    public EpgItemContent(float widthDp, EpgEntity epgEntity, EventCallback modifier, boolean isCurrent, LongState longState, long nowMillis, ChannelEntity channelEntity, LocalizedStrings localizedStrings, boolean showRemaining) {
         this.widthDp = widthDp;
         this.epg = epgEntity;
         this.modifier = modifier;
@@ -50,6 +80,36 @@
         this.nowMillis = nowMillis;
         this.channel = channelEntity;
         this.strings = localizedStrings;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Returns the minutes left until endMs, or 0 when nowMillis lies outside the entry. A started
+     * minute counts as a whole one, so a running entry never reports 0.
+     */
+    static long remainingMinutes(long startMs, long endMs, long nowMillis) {
+        // isCurrent and nowMillis are passed in separately and may disagree around the edges of an
+        // entry, so the time is checked here as well.
+        if (nowMillis < startMs || nowMillis >= endMs) {
+            return 0L;
+        }
+        return (endMs - nowMillis + MINUTE_MS - 1L) / MINUTE_MS;
+    }
+
+    /**
+     * Formats a positive number of minutes as a countdown, for example "-23 min", "-1 h" or
+     * "-1 h 6 min". Only unit symbols are used, so the text needs no translation.
+     */
+    static String formatRemaining(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return "-" + minutes + " min";
+        }
+        if (minutes == 0L) {
+            return "-" + hours + " h";
+        }
+        return "-" + hours + " h " + minutes + " min";
     }
 
     @Override
@@ -62,6 +122,7 @@
         long nowMillis = this.nowMillis;
         ChannelEntity channelEntity = this.channel;
         LocalizedStrings localizedStrings = this.strings;
+        boolean showRemaining = this.showRemaining;
         ContentScope contentScope = (ContentScope) obj;
         boolean selected = (Boolean) obj2;
         UiComposer composer = (UiComposer) obj3;
@@ -186,7 +247,25 @@
                     composerImpl.startReplaceableGroup(846973801);
                 }
                 composerImpl.endGroup(false);
-                // After the time-range group closes, these calls close the row node begun by
+                // The remaining time appears only when the caller asked for it, on a current entry
+                // of width 320 and up. Zero minutes means that nowMillis lies outside the entry,
+                // so there is nothing to count down.
+                long minutesLeft = showRemaining && isCurrent && width >= REMAINING_MIN_WIDTH
+                        ? remainingMinutes(epgEntity.getStartMs(), epgEntity.getEndMs(), nowMillis)
+                        : 0L;
+                if (minutesLeft > 0L) {
+                    composerImpl.startReplaceableGroup(847012357);
+                    // Only current entries get here, so the unselected color is always the success
+                    // color.
+                    TextContentRenderer.render(formatRemaining(minutesLeft), null,
+                            selected ? ThemeColors.getOutlineColor() : ThemeColors.getSuccessColor(), TvUiComponents.scaledSp(22), null,
+                            fontFamily, 0L, null, 0L, 1, false, 1, 0, null, null, composerImpl, 0, 3120, 120754);
+                } else {
+                    // The placeholder keeps the endGroup below balanced when there is no text.
+                    composerImpl.startReplaceableGroup(847168649);
+                }
+                composerImpl.endGroup(false);
+                // After the remaining-time group closes, these calls close the row node begun by
                 // startNode and then the outer group opened at width 90.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
